The event details page shows HTML from the server, and links inside it open in the same WebView. Once a reader follows a link, there is no way back to the event: the hardware back key and the title bar's back button both close the screen at once. The title also keeps saying "活动详情" on whatever linked page is shown. Back, from either place, should first step back through the pages opened from the details, and only close the screen when nothing is left to go back to. While a linked page is shown, the title should show that page's title.

Today the screen renders the fetched HTML with loadDataWithBaseURL and then installs two WebViewClient instances one after another. The comment above the second says that it is the one in effect: it calls requestLayout after each page finishes, and its shouldOverrideUrlLoading only returns the super result. With the default behaviour a tapped link loads inside the same WebView, so following links builds up the WebView's back history. The screen never uses that history. onClick handles R.id.title_btn_left by calling finish() directly, and onBackPressed is not overridden, so the hardware back key uses the Activity default, which also closes the screen. A reader who follows one link from the event description and presses back lands on the event list, not on the event.

The fix is to make both back paths try the WebView history first. I am adding one private helper that checks mWebView.canGoBack(), calls goBack() if it can, and reports whether it did. onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case, which keeps the Activity's normal behaviour when there is no history. I am calling super instead of finish() in the override so that anything BaseActivity or the platform does on back still runs.

I thought about putting the history check in shouldOverrideUrlLoading by keeping a count of followed links, but the WebView already tracks this exactly, including redirects and pages that fail to load. canGoBack is the reliable source. I am also not touching the first client that calls view.loadUrl. It is replaced right away, and the comment there already describes that, so changing it would be unrelated.

The helper checks mWebView for null. The field starts as null and is only assigned in iniViews, which onCreate calls after setContentView. onCreate may probably not finish in rare cases, for example an inflation error in BaseActivity, and a back press should never throw because of that. Once the view exists, canGoBack is false before anything has loaded and false while only the details HTML is shown. So while the request is still running or after it has failed, back closes the screen just as it does today. The busy flag is not involved. A back press during the network request still leaves, and the background thread posts to the handler as it did before.

For the title, the natural place is onPageFinished in the client that is actually in effect. It already runs after every page, including the return to the details entry after goBack. There I set the custom title to view.getTitle() when the WebView can go back and that title is non-empty. Otherwise I set the fixed details title. Using canGoBack as the test means the details page always shows "活动详情", whatever its HTML title element says, and a linked page without a title also falls back to "活动详情" instead of an empty bar. The text "活动详情" now appears both in iniViews and in this callback, so I am pulling it into one final field next to the message codes. That keeps the two from drifting apart. The visible title at start-up is unchanged.

Take an example. The details load, and the reader taps a link to a page titled "报名须知". Under the present lines the title stays "活动详情", and pressing the title's back button calls finish(), so the screen closes. Under the new lines the title becomes "报名须知" when that page finishes. The first back press, from either button, calls goBack(), the details entry finishes loading, canGoBack is false again, and the title returns to "活动详情". A second back press then finds canGoBack false and closes the screen. A second example: the details request fails and the dialog shows "无法获取活动详情". Nothing has loaded, canGoBack is false, and back closes the screen just as it does now.

Three comments have to stay true. The one above the last client says it asks for a new layout and leaves link handling to the default; I am extending it to say it also updates the title. onClick now has a short comment explaining why finish() is conditional. The helper gets a comment saying that both back paths share it. The comment in onCreate and the one about the posted request are not affected.

Callers are not affected. ActionListActivity still starts the screen with the "id" extra, and the Robolectric test still builds it with an Intent and setup(). No public name changes: getId, setId, getEventDetails, setEventDetails and the busy accessors stay as they are. The message codes keep their values, and the request and the HTML loading are unchanged, so nothing a server depends on moves.

A test should cover the simple case that Robolectric can drive reliably. Set the activity up, press back with no WebView history, and check that the activity is finishing. After setup with no successful response, the title should read "活动详情". If the shadow WebView allows history to be faked so that canGoBack returns true, a second case should check that back then leaves the activity open and that goBack was called. The same check should run once through onBackPressed and once by performing a click on the title's left button.

@@ -31,6 +31,11 @@
 	final int MSG_GET_HOTACTION_DETAILS_OK = 0x700 + 2;
 	final int MSG_GET_HOTACTION_DETAILS_FAIL = 0x700 + 3;
 	
+	/**
+	 * Title shown while the event details themselves are on screen.
+	 */
+	final String TITLE_DETAILS = "活动详情";
+	
 	WebView mWebView = null;
 	
 	EventDetails eventDetails;
@@ -50,14 +55,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_left:
-			finish();
+			// Pages opened from links in the details are stepped back through first; the
+			// screen closes only when there is nothing left to go back to.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
 	
 	public void iniViews() {
-		getCustomTitle().setTitle("活动详情");
+		getCustomTitle().setTitle(TITLE_DETAILS);
 		getCustomTitle().setLeftButton(R.drawable.fanhui);
 		getCustomTitle().getLeftButton().setOnClickListener(this);
 		
@@ -150,13 +166,20 @@
         });
 		
 				        // The client set last is the one the WebView uses: after each page
-				        // finishes it asks for a new layout, and it leaves link handling to the
-				        // default behavior.
+				        // finishes it asks for a new layout and shows the page's title while a
+				        // linked page is open (the details title otherwise), and it leaves link
+				        // handling to the default behavior.
 				        mWebView .setWebViewClient( new WebViewClient (){  
 				            @Override  
 				            public void onPageFinished(WebView view, String url) {  
 				                super.onPageFinished(view, url);  
 				                mWebView.requestLayout();  
+				                String title = view.getTitle();
+				                if (view.canGoBack() && title != null && title.length() > 0) {
+				                    getCustomTitle().setTitle(title);
+				                } else {
+				                    getCustomTitle().setTitle(TITLE_DETAILS);
+				                }
 				            }  
 				 
 				            @Override  
@@ -166,6 +189,19 @@
 				        });  
 	}
 	
+	/**
+	 * Steps the WebView back one page if it has history, which it only has after a link in the
+	 * details was followed. Shared by the title's back button and the back key.
+	 * @return true if a page was stepped back, false if the screen should close
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	public boolean isBusying() {
 		return busying;
 	}
